When a DynamicLinkData is read back from a parcel, its bundle arrives with no class loader chosen for it. If that bundle holds a Parcelable or Serializable class defined by the app, the first lookup inside it can fail because the class cannot be found, even though the parcel itself is sound. The bundle should be usable straight after reading. When the code reading the parcel supplies a class loader, that one should be honoured; otherwise the loader that knows DynamicLinkData should apply. Existing single-argument reads must keep working, and the parcel format must not change.

The weak spot is case 5 of the switch in createFromParcel. It assigns bundle from SafeParcelReader.path(parcel,header) and breaks, and the bundle later goes into the DynamicLinkData constructor as it is. Nothing there says which class loader the bundle should use, and path receives only the parcel and the header, so it has no loader from this method to work with. Probably it just reads the bundle in the platform's default way, though that is worth confirming.

This matters because an Android Bundle read from a parcel is lazy. It holds on to its raw bytes and unpacks them when somebody first asks for a value. With no loader set, the platform falls back to one that knows framework classes but not classes shipped in the app. Strings, numbers and a Uri come out fine, while an app-defined Parcelable fails with a BadParcelableException. The failure surfaces far from its cause: createFromParcel returns normally, and some later getter on the bundle throws.

There is a second half to the cause. The class implements Parcelable.Creator, whose only reading method takes a Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the creator, but it can pass it on only to a Parcelable.ClassLoaderCreator. As declared today, the class gives the platform no way to hand the loader over, so even a caller who does everything right loses it before field 5 is read.

So I want to implement Parcelable.ClassLoaderCreator and do the reading in a method that takes the parcel and a loader. That interface extends Parcelable.Creator, so anything holding this object as a plain creator still compiles, and the single-argument createFromParcel stays as a thin call with a null loader. The smaller remedy would be to always set the loader of DynamicLinkData inside case 5. It would cover the usual app, where one loader serves everything, but it would ignore an explicit loader from a caller whose classes live elsewhere, which is exactly the case that interface exists for.

A null loader needs a defined meaning, because the single-argument path has none to give and readParcelable may itself be called with null. I treat null as a request for DynamicLinkData.class.getClassLoader(). In an ordinary app that is the loader that also finds the app's own classes, and since it delegates to its parent, framework types resolve as before. The choice belongs in one small private helper, so both entry points share the same rule and the switch stays readable.

Take a parcel whose field 5 is a bundle with an app-defined Parcelable under the key "extra", read through the single-argument method. Today the returned object carries a bundle on which this method has set no loader, and getParcelable("extra") throws because the class is not found. With the new lines the bundle gets the loader of DynamicLinkData before the constructor sees it, and the same lookup yields the object. If the reader passes its own loader to readParcelable, today it stops short of this code; afterwards the bundle carries precisely that loader.

Now take a parcel with no field 5 at all. Case 5 never runs, bundle keeps the null it starts with, and the constructor receives null both before and after. A field 5 that is present but yields null is the other route to the same place, so the helper has to return quietly on a null bundle instead of calling setClassLoader on it. Timing matters too: the loader must be set before anything looks inside the bundle, and doing it immediately after path returns satisfies that. Bundles nested within it are unpacked with the outer loader, so they need no separate handling.

Field ids and their order are untouched, so parcels already written remain readable, and the other cases keep their assignments. What a caller can notice is limited to the bundle's loader, the additional two-argument createFromParcel, and the wider interface on the class. The comment at the top of the file should mention why field 5 gets a loader, since the next person to touch that case could otherwise take the call for decoration and drop it.

For tests I would pin down three things on a device or emulator. A round trip with a custom Parcelable in the bundle, read through the single-argument method, should return an equal value from the bundle. A read with a distinct loader should leave getClassLoader on the bundle returning that same instance. A parcel without a bundle should still give a null bundle through both methods. The first has to go through real parcel bytes, because a bundle that never leaves memory keeps its live objects and would pass even today.

@@ -3,6 +3,10 @@
  * inside an object header, and createFromParcel walks the fields back by id and passes them to the
  * DynamicLinkData constructor. The ids 1 through 6 used by write must stay in step with the cases
  * in createFromParcel, because a field is matched only by its id and never by its position.
+ *
+ * Field 5 is a Bundle, which unpacks its contents only when someone first looks inside it. It is
+ * given a class loader as soon as it is read, because without one that later lookup cannot find
+ * classes defined by the app.
  */
 package dynamiclinks;
 
@@ -15,7 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+public class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator<DynamicLinkData> {
     public static final int DEFAULT_FLAGS = 0;
 
     public DynamicLinkDataCreator() {
@@ -37,7 +41,20 @@
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 
+    /**
+     * Reads without a loader from the caller, so the bundle gets the one that loaded
+     * DynamicLinkData.
+     */
     public DynamicLinkData createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * The platform calls this form from Parcel.readParcelable and passes on the loader it was
+     * given. The loader is used only for the bundle in field 5, and it may be null, which means
+     * the same as calling the form without a loader.
+     */
+    public DynamicLinkData createFromParcel(Parcel parcel, ClassLoader loader) {
         // These starting values are what the object gets for any field missing from the parcel.
         // For example, a parcel holding only field 3 yields null strings, that int, 0L, a null
         // bundle and a null uri.
@@ -67,6 +84,7 @@
                      break;
                 case 5:
                      bundle=SafeParcelReader.path(parcel,header);
+                     attachClassLoader(bundle, loader);
                      break;
                 case 6:
                     uri=SafeParcelReader.IReader(parcel, header, Uri.CREATOR);
@@ -79,6 +97,22 @@
         return new DynamicLinkData(firstString, secondString, intValue, longValue, bundle, uri);
     }
 
+    /**
+     * Must run before anything reads from the bundle, since the first read unpacks every value
+     * with whatever loader is set at that moment. A null bundle is left alone, because field 5
+     * is optional.
+     */
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle == null) {
+            return;
+        }
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = DynamicLinkData.class.getClassLoader();
+        }
+        bundle.setClassLoader(bundleLoader);
+    }
+
     public DynamicLinkData[] newArray(int size) {
         return new DynamicLinkData[size];
     }
